In the comment list, tapping like or sending a comment posts an event carrying the position the row had when it was last bound. Rows don't get rebound when entries are inserted or removed above them, and a comment dialog can stay open while the list changes. So the posted position can point at the wrong entry, such as a reply that was just added above. Tapping like also leaves the icon unchanged until the row happens to be redrawn. Events should carry the comment's real position at the moment they are posted, and the like icon should flip right away.

The card rows in this adapter set up two listeners in onBindViewHolder: one on mIm_look for the like action and one on mTv_comment that opens a SendMesDialog. Both close over the bind-time parameter position, which is declared final, and both post that value on RxBus. The like tap posts it inside a ThumbsupEvent next to mBean.getLtId(). The comment dialog posts it inside a CommentEvent, together with the text, the creator and the account. The header comment of the class and the inline comments describe this as "the bound position" and "the bind-time position", so the behaviour is intended. It is still wrong as soon as the list changes shape.

RecyclerView does not rebind a row just because its index moved. After an insertion above a row, typically through notifyItemInserted, the existing holder only shifts on screen. Its listener still holds the old number. This list is built to grow in exactly that way: reply rows of type BbsVoListBean sit in the same list as the CommentItemBean cards, and posting a comment is what produces a new reply. The caller builds the adapter with new MultiAdapter(this, mItemBeans), so the adapter holds the activity's own list. Any subscriber that inserts a reply into that list and notifies only the insertion leaves every card below it with a stale position.

A concrete case. The list is [C0, R0a, C1], where C0 and C1 are comments and R0a is a reply to C0. The card for C1 was bound at position 2. The user comments on C0, and the subscriber probably inserts the new reply at index 2, giving [C0, R0a, R0b, C1]. Tapping like on C1 now posts ThumbsupEvent(C1's id, 2). Index 2 is R0b, a BbsVoListBean. A subscriber that looks up position 2 to update a count would get the wrong entry, or hit a ClassCastException if it casts that entry to CommentItemBean. With the fix the same tap posts 3, which is where C1 really is.

The dialog makes this worse. The CommentEvent is built inside onTextSend, which runs whenever the user finishes typing. That can happen long after the bind and after several list changes. The position frozen at bind time is the least trustworthy value to send at that point.

The like tap has a second, separate problem. The listener flips mBean's flag between "1" and "2" but never touches the icon. Its own comment says the icon "changes only when the row is bound again". Until something redraws the row, the user taps and sees nothing happen. Because the flag has already flipped, a second tap flips it back and posts another event. The user gets no feedback, and a quick second tap can silently undo the first.

For the position I see two choices. The first is to make the holder final and call holder.getAdapterPosition() at click time. The second is to look the bean up in data when the event is about to be posted. I prefer the lookup. The listeners already close over mBean, which is the actual object the user acted on. If the holder is recycled for another comment while the dialog is open, getAdapterPosition() would give the position of that other comment, while the lookup still finds the right one. getAdapterPosition() also depends on the caller notifying every change correctly. The lookup works on the shared list itself, so it is right even if a subscriber changed mItemBeans and has not notified yet.

I will compare by identity in a small private loop rather than using data.indexOf. indexOf relies on equals. If the beans define equals on their fields, two comments that look alike would be confused. If they don't, indexOf is identity anyway, so a plain == loop is the safe version of the same thing. The loop returns -1 when the bean is gone, for example when the list was refreshed while the dialog was open. In that case nothing is posted. No position is better than a position for an entry that no longer exists. The helper treats a null data as empty, the same way getItemCount does.

For the icon I will move the existing "1" to dianzan, anything else to dianzansel choice into one private method that takes the ImageView and the bean. Bind calls it once, and the click handler calls it again right after flipping the flag. I keep the exact expression mBean.getIsThunbsUp().equals("1") so the mapping and the current behaviour for every flag value stay as they are. The click handler reaches the view through a final local taken from the holder. That view belongs to the holder currently bound to mBean, because each bind replaces the listener. So redrawing it from the click is always for the right comment.

I considered calling notifyItemChanged from the click instead of redrawing the icon directly. That would rebind the whole card: it reloads the avatar through Glide, builds a new CommonAdapter for the image grid and resets both listeners. That is heavy for a flag flip and can flicker. It could also race with whatever the ThumbsupEvent subscriber does to the list. Setting the background directly changes only what actually changed.

The like count in mLook stays as it is. The adapter has no setter for the count that I know of, and the subscriber probably updates the count from the server's answer and then rebinds. Only the icon, which depends on a flag the adapter already owns, is redrawn on the spot.

The order inside the like handler changes slightly. The position is found first, and if the comment is no longer in the list the handler returns without flipping the flag or posting. Otherwise it flips, redraws and posts with the current index. For the comment dialog, the lookup happens inside onTextSend, not when the dialog opens, because the time of sending is when the position has to be right. All other fields of CommentEvent are unchanged.

Nothing a caller passes changes. The constructor, getItemViewType, the holders and both event types keep their shapes. The position argument to onBindViewHolder is still used to read the bean. The class header comment and the two inline comments that promise a bind-time position, and the one that says the icon is not redrawn, become false and have to be rewritten. I will also note on the data field that event positions are looked up in this list.

A test should build the adapter over [C0, R0a, C1] and bind C1's holder at 2. It should then insert a BbsVoListBean at index 2 in the backing list and notify only the insertion. A click on C1's like view should post ThumbsupEvent with position 3, and the icon's background should switch from the dianzan drawable to dianzansel when the flag was "1". A second test should open the dialog, remove C1 from the list and then send text. It should check that no CommentEvent is posted.

@@ -3,8 +3,9 @@
  * like and comment counts and an image grid, while BbsVoListBean entries become one-line replies
  * shaped as account, colon, text. getItemViewType picks the kind from the object's class,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder dispatches on the holder's
- * class. Taps on like and comment post RxBus events carrying the comment id and the bound position
- * for subscribers to act on, and tapping an image opens a zoom viewer.
+ * class. Taps on like and comment post RxBus events carrying the comment id and the comment's
+ * position in the list at the moment the event is posted, for subscribers to act on; a like tap
+ * also redraws the like icon at once. Tapping an image opens a zoom viewer.
  */
 package pelnetro.vocationaleducation.ui.home.page.adpter;
 
@@ -48,7 +49,8 @@
     private View headerView;
     /**
      * List supplied by the caller; entries are expected to be CommentItemBean or BbsVoListBean,
-     * since binding casts each to the type its holder reads.
+     * since binding casts each to the type its holder reads. Positions carried by posted events
+     * are looked up in this list by identity when the event is posted, not taken from the bind.
      */
     private List<Object> data;
     /**
@@ -148,25 +150,27 @@
 
             ((MyViewHolderContent) holder).mRl_list_im.setAdapter(imageAdapter);
 
-            // "1" selects the dianzan icon and any other value the dianzansel icon.
-            if (mBean.getIsThunbsUp().equals("1")) {
-                ((MyViewHolderContent) holder).mIm_look.setBackground(context.getResources().getDrawable(R.mipmap.dianzan));
-            } else {
-                ((MyViewHolderContent) holder).mIm_look.setBackground(context.getResources().getDrawable(R.mipmap.dianzansel));
-            }
-
-            ((MyViewHolderContent) holder).mIm_look.setOnClickListener(new View.OnClickListener() {
+            final ImageView lookView = ((MyViewHolderContent) holder).mIm_look;
+            showThumbsupIcon(lookView, mBean);
+
+            lookView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Flips the flag between "1" and "2" in memory and posts a ThumbsupEvent with
-                    // the comment id and bind-time position; the icon is not redrawn here, so it
-                    // changes only when the row is bound again.
+                    // Rows are not rebound when entries move above them, so the position is
+                    // looked up now; nothing happens if the comment has left the list.
+                    int current = indexOfItem(mBean);
+                    if (current < 0) {
+                        return;
+                    }
+                    // Flips the flag between "1" and "2" in memory, redraws the icon straight
+                    // away, and posts a ThumbsupEvent with the comment id and current position.
                     if (mBean.getIsThunbsUp().equals("1")) {
                         mBean.setIsThunbsUp("2");
                     } else {
                         mBean.setIsThunbsUp("1");
                     }
-                    RxBus.getDefault().post(new ThumbsupEvent(mBean.getLtId(),position));
+                    showThumbsupIcon(lookView, mBean);
+                    RxBus.getDefault().post(new ThumbsupEvent(mBean.getLtId(), current));
                 }
             });
 
@@ -174,13 +178,18 @@
                 @Override
                 public void onClick(View view) {
                     // Each tap opens a fresh SendMesDialog; sent text is posted as a CommentEvent
-                    // with the comment id, the text, the bind-time position, and the comment's
-                    // creator and account.
+                    // with the comment id, the text, the comment's position at the time of
+                    // sending, and the comment's creator and account. The list may change while
+                    // the dialog is open, so nothing is posted if the comment is gone by then.
                     SendMesDialog sendMesDialog = new SendMesDialog(context);
                     sendMesDialog.setmOnTextSendListener(new SendMesDialog.OnTextSendListener() {
                         @Override
                         public void onTextSend(String text) {
-                            RxBus.getDefault().post(new CommentEvent(mBean.getLtId(),text,position,mBean.getLtCreateuser(),mBean.getUserAccount()));
+                            int current = indexOfItem(mBean);
+                            if (current < 0) {
+                                return;
+                            }
+                            RxBus.getDefault().post(new CommentEvent(mBean.getLtId(),text,current,mBean.getLtCreateuser(),mBean.getUserAccount()));
                         }
                     });
                     sendMesDialog.show();
@@ -207,6 +216,34 @@
     public int getItemCount() {
         // A null list counts as empty.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Finds where the given bean currently sits in data, comparing by identity so that two
+     * entries with equal fields are never confused. Returns -1 when the bean is no longer in
+     * the list, for example after the list was refreshed while a dialog was open.
+     */
+    private int indexOfItem(Object item) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * "1" selects the dianzan icon and any other value the dianzansel icon.
+     */
+    private void showThumbsupIcon(ImageView view, CommentItemBean bean) {
+        if (bean.getIsThunbsUp().equals("1")) {
+            view.setBackground(context.getResources().getDrawable(R.mipmap.dianzan));
+        } else {
+            view.setBackground(context.getResources().getDrawable(R.mipmap.dianzansel));
+        }
     }
 
     /**
